Every URL getter can block its caller forever. While no base address is known, it asks the device manager for one and waits without limit, so if neither callback arrives, the receipt operation never finishes. The wait needs an upper bound of ten seconds, after which the getter goes on with the default address, as it does after a failure. An address that arrives late should still serve later calls, and the first one received should stay in use. An interrupt during the wait should still end it, but must remain visible to the calling thread.

Each getter follows the same pattern today. If BASE_URL is empty it calls getBaseUrl, which hands a listener to getMssUrl and then sits in latch.await() with no time limit. Only onSuccess and onFailed count the latch down, so apart from an interrupt, the calling thread depends entirely on one of those two methods being run. The existing comment on the method says as much.

That dependency is the defect. The device manager probably talks to another component on the terminal, and a component that dies or never connects has no reason to report failure politely. If the listener is simply dropped, the getter does not fall back to BASE_URL_PRODUCT, because the fallback expression is only evaluated after getBaseUrl returns. The default address exists for exactly this kind of trouble, yet silence, the worst form of it, is the one case that never reaches it.

The effect spreads to every receipt operation. HttpRequester takes its service URL from five of these getters before it can send anything, and ReceiptApiManager appends a digest to the sixth to form the receipt link. A thread stuck in any of them produces neither a request nor an error, which is harder to handle than a request to the default address that succeeds or fails normally.

The smallest remedy is the timed form of await on the same latch. It returns false when the limit passes, and from there the code can take the path that onFailed already leads to. I prefer that to turning the getters into asynchronous methods: they return a String directly and the callers use it on the spot, so a callback style would force changes well outside this class for no extra benefit.

The limit has to be a judgement. Too short, and a slow but healthy device manager is cut off, sending a terminal to the default address although its own was on the way. Too long, and the caller might as well be hung. I settle on ten seconds, held in BASE_URL_TIMEOUT_SECONDS. The cost is real and worth stating: an answer that takes twelve seconds is honoured today for the call that asked, and under the new code that call gets the default instead. Whether any device normally needs that long still has to be checked.

Take a concrete case: BASE_URL is null and the listener is never invoked. Under the present lines getSyncMasterKeyUrl enters await and never reaches its return statement. Under the new ones await gives false after ten seconds, a line is logged, and the getter returns BASE_URL_PRODUCT followed by URL_SYNC_MASTER_KEY. That is the same string it already returns when onFailed runs, so the caller meets no new kind of result.

Now suppose the listener does answer, but after twelve seconds. The getter has already returned the default at ten. The callback is still alive and still stores its result, so the next getter finds BASE_URL filled, skips the lookup and uses the fetched address. I want to keep that late store, because throwing the answer away would make the next caller wait all over again for something already known.

A late store changes what the memory model gives us, though. Today the waiting thread sees the write to BASE_URL because countDown happens before await returns. Once the waiter has gone, nothing orders the callback's write against a read by some later thread. Making the field volatile closes that gap. It stays a static String under the same name, which matters because ReceiptApiManagerTest looks up BASE_URL by reflection.

Giving up on a lookup also makes overlapping lookups ordinary. One thread alone can time out on a first request, start a second, get its answer, and only then have the first one answered. With a plain assignment the older answer would replace the newer one, and if the two differ, the getters would move to another base partway through the process. For example, if the second lookup stores A and the first later delivers B, present-style assignment leaves B, while the new storeBaseUrl keeps A. The check and the write sit in one synchronized method so that two callbacks on different threads cannot both find the field empty.

The interrupt handling belongs to the same wait. The present catch block swallows the exception, and since await clears the interrupted status when it throws, the caller never learns that someone asked its thread to stop. I restore the status and let the fallback proceed as before. The visible consequence is that blocking work done afterwards on that thread may itself stop early, which is what an interrupt is for. I also narrow the catch to InterruptedException, the only checked exception await declares.

One subtle case follows from that. If a thread arrives already interrupted and the callback runs synchronously inside getMssUrl, the timed await throws even though the count is already zero. The result is not lost, because the base is read from BASE_URL after the wait rather than derived from how the wait ended. The getter then returns the fetched address and the interrupted status is still set.

The choice between cached and default base is spelled out in all six getters. Since an answer can now land at any moment, I would rather have that decision made once, from a single read of the field, than repeated with several reads each. So getBaseUrl becomes the method that returns the base to use, and the lookup moves to fetchBaseUrl. The receipt getter still passes whichever base it gets through removePortFromDomain before appending its path. The countDownLatch field goes too: nothing waits on it, and with several lookups outstanding it would only describe the latest. Each wait keeps its own local latch.

I considered having later callers join a lookup that is still outstanding, instead of starting another. If the device manager has truly lost the listener, that would tie every later call to a request that can never be answered, and the process would never ask again. Starting afresh means a silent device manager costs each call up to ten seconds, which is unpleasant but finite and lets it recover. The limit also helps if the callback is ever delivered on the very thread that is waiting: that is a certain deadlock now and becomes a delay.

Tests should pin down the silent listener first: the getter returns within a little over the limit and gives the default base. Beyond that, a listener held back and fired after the timeout should make the next getter use its address without a new lookup, and two held listeners answering with different addresses should leave the first one in force. An interrupt during the wait should yield the default base with the thread's interrupted status still set. The immediate success, empty result and onFailed cases should keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds full endpoint URLs for the receipt service by joining a base address with fixed path
  * templates. The base address comes from TOMSDeviceManager.getMssUrl and is kept in the static
- * BASE_URL. Each public getter starts that fetch while BASE_URL is still empty and blocks until
- * the callback answers. If no address came back, it falls back to BASE_URL_PRODUCT. Five of the
+ * BASE_URL. Each public getter starts that fetch while BASE_URL is still empty and waits a limited
+ * time for the callback to answer. If no address came back by then, it falls back to
+ * BASE_URL_PRODUCT; an answer that comes later still serves the following calls. Five of the
  * six templates keep their %s placeholders, so those getters return format patterns; the
  * receipt-UUID getter instead strips any port from the host and appends a query prefix.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UrlManager {
 
@@ -30,9 +32,17 @@
 
     /**
      * Cached base shared by every getter; only a non-empty value is ever stored, and once set no
-     * getter fetches again for the life of the process.
-     */
-    private static String BASE_URL;
+     * getter fetches again for the life of the process. Volatile because an answer that comes after
+     * the wait has ended is stored with no latch left to publish it to later readers.
+     */
+    private static volatile String BASE_URL;
+
+    /**
+     * Longest time, in seconds, that one getter call waits for the device manager to answer before
+     * it goes on with BASE_URL_PRODUCT.
+     */
+    private static final long BASE_URL_TIMEOUT_SECONDS = 10;
+
     /**
      * 1.同步主密钥
      */
@@ -73,38 +83,54 @@
         return instance;
     }
 
-    /**
-     * Holds the latch of the most recent fetch; the wait itself uses the local copy captured by
-     * the callback.
-     */
-    private CountDownLatch countDownLatch;
-
     private UrlManager() {
 
     }
 
     /**
+     * Gives the base address that every getter builds on: the cached one if there is one, else the
+     * one fetched now, else BASE_URL_PRODUCT.
+     */
+    private String getBaseUrl() {
+        // Fetch only while nothing is cached; the second isEmpty check below covers a fetch that
+        // failed, returned nothing or was not answered in time.
+        if (TextUtils.isEmpty(BASE_URL)) {
+            fetchBaseUrl();
+        }
+        // Read once, since a late callback may store an address at any moment.
+        String baseUrl = BASE_URL;
+        return TextUtils.isEmpty(baseUrl) ? BASE_URL_PRODUCT : baseUrl;
+    }
+
+    /**
+     * Keeps the first address that arrives. A fetch that timed out can still be answered after a
+     * later one, and its answer must not move the getters to another base.
+     */
+    private static synchronized void storeBaseUrl(String result) {
+        if (TextUtils.isEmpty(BASE_URL)) {
+            BASE_URL = result;
+        }
+    }
+
+    /**
      * Asks the device manager for the base address and blocks the calling thread on a one-count
-     * latch. Because await has no timeout, it returns only after onSuccess or onFailed runs, or
-     * when the wait is interrupted.
-     */
-    private void getBaseUrl() {
-        if (countDownLatch != null) {
-            countDownLatch = null;
-        }
+     * latch. It returns after onSuccess or onFailed runs, when BASE_URL_TIMEOUT_SECONDS have
+     * passed, or when the wait is interrupted. In the last two cases the callback may still run
+     * afterwards and store the address for later getter calls.
+     */
+    private void fetchBaseUrl() {
         final CountDownLatch latch = new CountDownLatch(1);
-        countDownLatch = latch;
         TOMSDeviceManager.getInstance().getMssUrl(ReceiptApiManager.getInstance().getContext(), new TOMSDeviceManager.OnTomsDeviceListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMssUrl onSuccess result = " + result);
-                // An empty result is ignored, leaving BASE_URL empty, so the getter falls back to
+                // An empty result is ignored; while BASE_URL is empty, the getter falls back to
                 // BASE_URL_PRODUCT and the next getter call fetches again.
                 if (!TextUtils.isEmpty(result)) {
-                    BASE_URL = result;
+                    storeBaseUrl(result);
                 }
-                // Both branches count down, and that is what releases the await below; a branch
-                // without it would leave the caller blocked.
+                // Both branches count down, and that is what releases the await below early; a
+                // branch without it would leave the caller waiting for the whole timeout.
                 latch.countDown();
             }
 
@@ -115,9 +141,12 @@
             }
         });
         try {
-            latch.await();
-        } catch (Exception e) {
-            // 忽略中断，调用方会回退到默认地址
+            if (!latch.await(BASE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "getMssUrl no answer within " + BASE_URL_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            // 恢复中断标记，调用方会回退到默认地址
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -125,57 +154,39 @@
      * 获取同步主密钥的地址
      */
     public String getSyncMasterKeyUrl() {
-        // Fetch only while nothing is cached; the second isEmpty check below covers a fetch that
-        // failed or returned nothing.
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
         // Example: with nothing fetched, the result is BASE_URL_PRODUCT followed by the master-key
         // path, with its %s after device/ still unfilled.
-        return (TextUtils.isEmpty(BASE_URL) ? BASE_URL_PRODUCT : BASE_URL) + URL_SYNC_MASTER_KEY;
+        return getBaseUrl() + URL_SYNC_MASTER_KEY;
     }
 
     /**
      * 获取上传交易流水的地址
      */
     public String getUploadPaymentFlowUrl() {
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
-        return (TextUtils.isEmpty(BASE_URL) ? BASE_URL_PRODUCT : BASE_URL) + URL_UPLOAD_PAYMENT_FLOW;
+        return getBaseUrl() + URL_UPLOAD_PAYMENT_FLOW;
     }
 
     /**
      * 获取发送邮件给用户的地址
      */
     public String getSendEmailUrl() {
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
         // This template has two %s placeholders, the first after device/ and the second after
         // email/.
-        return (TextUtils.isEmpty(BASE_URL) ? BASE_URL_PRODUCT : BASE_URL) + URL_SEND_EMAIL;
+        return getBaseUrl() + URL_SEND_EMAIL;
     }
 
     /**
      * 获取终端发送小票至服务器地址
      */
     public String getReceiptAddressUrl() {
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
-        return (TextUtils.isEmpty(BASE_URL) ? BASE_URL_PRODUCT : BASE_URL) + URL_RECEIPT_ADDRESS;
+        return getBaseUrl() + URL_RECEIPT_ADDRESS;
     }
 
     /**
      * 获取小票uuid地址
      */
     public String getUUidReceiptUrl() {
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
-        String baseUrl = TextUtils.isEmpty(BASE_URL) ? removePortFromDomain(BASE_URL_PRODUCT) : removePortFromDomain(BASE_URL);
-        return baseUrl + URL_RECEIPT_UUID;
+        return removePortFromDomain(getBaseUrl()) + URL_RECEIPT_UUID;
     }
 
     // 移除域名中的端口号（如 :8080）
@@ -196,11 +207,8 @@
      * 上传记录日志至服务器
      */
     public String getUploadLogUrl() {
-        if (TextUtils.isEmpty(BASE_URL)) {
-            getBaseUrl();
-        }
         // This template carries three %s placeholders, after device/, sequenceNo/ and md5/.
-        return (TextUtils.isEmpty(BASE_URL) ? BASE_URL_PRODUCT : BASE_URL) + URL_UPLOAD_LOG;
+        return getBaseUrl() + URL_UPLOAD_LOG;
     }
 
 
